In an outgoing dialogue cell, the audio icon appears when the message has a dubbing URL, but tapping it does nothing. Only a tap on the message text starts playback, although the icon is what tells the user that there is something to hear.

Tapping the icon should play the message exactly as tapping the text does. The icon should also be comfortable to hit, so a tap that lands slightly beside it should still count. Cells without a dubbing URL must not react to taps where the icon would be, including cells reused from a message that had audio.

In `onBindView`, `binding.imageAudio` is made visible when `dubbingUrl` is not blank, and is set to `View.GONE` otherwise. The only click listener in that block is on `binding.text`, and the comment above it says outright that a tap on the text, not the icon, starts playback. The icon is therefore purely an indicator, even though it is the one element that signals audio. A user who taps it gets no response and has to discover that the text is the real control.

The smallest answer is a second `ViewUtils.setDebouncedClickListener` call on `binding.imageAudio` with the same body. I don't want two copies of the dubbing URL check and the `playDialogue` call, because they could drift apart. I put the check in `hasVoice` and the call in `playVoice`, so that the icon's visibility and both taps rest on the same condition. `playVoice` takes the whole `LMessage` and passes on its `msgId`, which is what the text tap passes today.

A click listener alone makes the icon respond only inside its own bounds. An audio glyph next to a chat bubble is probably drawn small, and I can't assume that the layout gives it generous padding. Adding padding from code would shift the bubble or shrink the drawable, so I prefer a `TouchDelegate` on the icon's parent. It leaves measurement and drawing alone and only widens the area whose touches are forwarded to the icon.

For the size I use 48dp, the usual Android minimum for a touch target, as a lower bound and not as a fixed margin. `updateAudioTouchArea` reads the icon's hit rectangle in parent coordinates and grows each dimension only by what it lacks. An icon that is already large enough keeps its own rectangle, because the extra width and height are clamped at zero.

Take a display density of 3 and an icon of 54 by 54 pixels whose hit rectangle runs from 600 to 654 horizontally and from 60 to 114 vertically. Under the present lines, a tap at (620, 80) lands on the icon and plays nothing, because the icon has no listener. With the new lines the minimum is 144 pixels, so each side grows by 45 and the area runs from 555 to 699 and from 15 to 159. The tap at (620, 80) plays the message through the icon's own listener. A tap at (580, 80) plays it through the delegate, provided that it lies inside the parent and no sibling view takes it first.

That proviso is harmless where the enlarged area overlaps the text. A parent consults its `TouchDelegate` only when no child has consumed the touch, and the text is clickable, so it still receives its own taps. Both routes end in `playVoice` with the same message, so the user hears the same thing either way.

The rectangle is only meaningful after layout, and the icon can move whenever the text changes the bubble's size. Computing it directly in `onBindView` would use the bounds of the previous message, or empty bounds on the first bind. I therefore register an `OnLayoutChangeListener` once in `onCreateView` and recompute the area on every layout of the icon. Registering it there, and not on each bind, also keeps listeners from piling up on a reused cell.

Reuse needs care in the other direction too. When a cell goes from a message with audio to one without, the icon becomes `GONE`, and a parent normally skips the layout of such a child, so the layout listener may not run. A stale `TouchDelegate` would go on forwarding touches to a hidden view, which would swallow taps beside the bubble for no result. `onBindView` therefore calls `updateAudioTouchArea` when there is no voice, and that method clears the delegate if the icon is not visible. When audio comes back, the change to `VISIBLE` requests a layout, and the area is built again.

There is one side effect that a host may notice. Touches on the icon, and in the widened area around it, are now consumed by the cell when the message has audio. If the surrounding list reacts to taps or long presses on empty cell space, it no longer gets them there. I accept that, since the area is small and exists only for playable messages. Whether the debounce is kept per view or shared still has to be checked in `ViewUtils`; if it is per view, quick taps on the text and then the icon can each start playback.

A test should bind a message with a dubbing URL, click the icon and expect one `playDialogue` call with that message's `msgId`, then do the same for the text. After layout, a touch just outside a small icon should reach it through the parent. Rebinding the cell with a blank `dubbingUrl` should leave the parent's `touchDelegate` null, and clicking the text should then call nothing. The header comment and the comment above the listeners both describe text-only taps, so they have to be updated as well.

@@ -2,15 +2,18 @@
  * Shows an outgoing dialogue message in a chat cell: its text, the role avatar, a send-state
  * indicator from DialogBaseView, and an audio icon when a dubbing URL is present. onCreateView
  * binds the layout and fetches the shared ChatPlayActivityViewModel from the host activity.
- * onBindView parses the content, resolves the avatar, and routes text taps to the view model for
+ * onBindView parses the content, resolves the avatar, and routes taps on the text or on the audio
+ * icon, whose touch area is enlarged to a comfortable minimum, to the view model for
  * playback. The icon's playback state comes from the view model's current voice at bind time and
  * from AudioStateEvent posts matched by msgId.
  */
 package com.yy.imui.play.widget.cell
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -48,6 +51,11 @@
     /** The AudioStateEvent observer of the current bind; each bind replaces it. */
     private var audioObserver: Observer<AudioStateEvent>? = null
 
+    private companion object {
+        /** The smallest width and height, in dp, of the area that reacts to taps on the icon. */
+        const val MIN_AUDIO_TOUCH_DP = 48
+    }
+
     override fun getDisplayType(): Int {
         return PlayConst.DisplayType.DialogueOutText
     }
@@ -75,6 +83,10 @@
                 PlayUtils.setupBlurView(rootView, binding.blurView, mContext);
             }
 
+        }
+        // The icon moves with the size of the text, so its touch area follows every layout.
+        binding.imageAudio.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAudioTouchArea()
         }
         return binding.root
     }
@@ -104,18 +116,21 @@
         val i = (AppUtils.getScreenWidth(mContext) * 0.68).toInt()
         binding.text.maxWidth = i
         binding.text.text = dialogueMessage.content.toString()
-        binding.imageAudio.visibility =
-            if (!dialogueMessage.dubbingUrl.isNullOrBlank())
-                View.VISIBLE
-            else
-                View.GONE
-
-        // A tap on the text, not the icon, starts playback, and only when the message has a
+        if (hasVoice(dialogueMessage)) {
+            binding.imageAudio.visibility = View.VISIBLE
+        } else {
+            binding.imageAudio.visibility = View.GONE
+            // A hidden icon may get no layout, so the area of a reused cell is cleared here.
+            updateAudioTouchArea()
+        }
+
+        // A tap on the text or on the icon starts playback, and only when the message has a
         // dubbing URL; this message's msgId is passed along.
         ViewUtils.setDebouncedClickListener(binding.text) {
-            if (!dialogueMessage.dubbingUrl.isNullOrBlank()) {
-                this.viewModel?.playDialogue(dialogueMessage, message.msgId)
-            }
+            playVoice(dialogueMessage, message)
+        }
+        ViewUtils.setDebouncedClickListener(binding.imageAudio) {
+            playVoice(dialogueMessage, message)
         }
         // The icon animates only when this message is the view model's current voice and playback
         // is active. If another voice is current, the static icon is shown. If none is current,
@@ -145,6 +160,35 @@
 
     }
 
+    private fun hasVoice(dialogueMessage: DialogueReceiveMessage): Boolean {
+        return !dialogueMessage.dubbingUrl.isNullOrBlank()
+    }
+
+    private fun playVoice(dialogueMessage: DialogueReceiveMessage, message: LMessage) {
+        if (hasVoice(dialogueMessage)) {
+            viewModel?.playDialogue(dialogueMessage, message.msgId)
+        }
+    }
+
+    /**
+     * Lets the icon's parent forward touches near the icon to it, so that the area is at least
+     * MIN_AUDIO_TOUCH_DP in each dimension. A hidden icon gets no such area.
+     */
+    private fun updateAudioTouchArea() {
+        val parent = binding.imageAudio.parent as? View ?: return
+        if (binding.imageAudio.visibility != View.VISIBLE) {
+            parent.touchDelegate = null
+            return
+        }
+        val area = Rect()
+        binding.imageAudio.getHitRect(area)
+        val minSize = (MIN_AUDIO_TOUCH_DP * mContext.resources.displayMetrics.density).toInt()
+        val extraWidth = ((minSize - area.width()) / 2).coerceAtLeast(0)
+        val extraHeight = ((minSize - area.height()) / 2).coerceAtLeast(0)
+        area.inset(-extraWidth, -extraHeight)
+        parent.touchDelegate = TouchDelegate(area, binding.imageAudio)
+    }
+
     /**
      * The animated GIF is loaded from assets with the static drawable as placeholder; the static
      * case sets the drawable directly.
